An area can tell us what kind of zone it is, but not where on the map it applies. The only geometric answer it offers is a bounding rectangle, which covers ground outside any zone that is not an upright rectangle. Anyone asking whether a map position falls in a no-go or no-mop zone gets a wrong answer near slanted or notched sides. Let an area say, for a given map point, whether the point is within its real outline, and whether sweeping or mopping is banned there. Existing results, equality and ordering must stay as they are.

The class holds two kinds of knowledge about a zone: what it forbids, in active and forbidType, and where it is, in vertexs. The predicates deal only with the first. For the second there is transfromToRect, which takes the smallest and largest x and y over the points and returns a Rect. Nothing here connects the two, so the question that matters for a forbidden zone, namely whether a certain spot on the map is off limits, has to be put together by whoever holds the area.

The obvious way to put it together is to call isForbidClean and then ask the Rect whether it contains the point. That is right for an upright rectangle and wrong for anything else. A zone the user has rotated on the map, or one with a notch, has a bounding box larger than itself, and every point in the surplus is reported as forbidden when it is not.

An L-shaped zone shows it. With vertexs [[0,0],[10,0],[10,4],[4,4],[4,10],[0,10]], the present code gives left 0, right 10, top 0, bottom 10. The point (8,8) is within that box, although it lies in the cut-away corner and the robot is free to go there. With the outline test, the edge from (4,4) to (4,10) and the closing edge from (0,10) to (0,0) both span y = 8, but both lie to the left of the point, so no edge is crossed to the right and contains answers false. For (2,8) the first of these edges lies to the right, one crossing is counted, and the answer is true.

The example already in the comment on transfromToRect works as well. The points [[3,5],[1,9],[4,2]] give left 1, right 4, top 2, bottom 9, so (2,4) is within the box. The real shape is a thin triangle, and (2,4) is left of it: a ray to the right crosses the side from (4,2) to (3,5) and the side from (1,9) to (4,2), two crossings, so the point is outside. I like this case as a test because the box and the outline disagree on the very data the comment uses.

There is a second, smaller trap in using the Rect. Android's Rect.contains includes the left and top sides but excludes the right and bottom ones, so a point on one border of a zone would count and a point on the opposite border would not. For a ban I want the border to belong to the zone on every side. The new test therefore looks first at whether the point sits on an edge and returns true at once if it does; in the L shape, (4,7) lies on an inner edge and counts as inside.

I considered changing transfromToRect to return something more exact, and I reject that. It feeds equals and hashCode, and compareTo orders by hashCode, so any shift in its values would alter which areas match and how they sort. RobovacT2190Controller passes lists of areas through updateAreaId, and CleanHistoryData carries a list of them, so matching and order may well matter there. The box stays as it is, and the outline test sits beside it as its own method.

For the test itself I use the usual even-odd crossing count, driven by a cross product instead of a division. The sign of the product tells which side of the edge the point is on, and zero means it is on the edge's line, so one value serves both the border check and the crossing check. There is no rounding, and horizontal edges need no special case: they never span the point's y and only matter when the point is on them. I compute in long because the product of two coordinate differences can exceed an int well before the coordinates themselves look large.

Which points count as vertices has to agree between the box and the outline. Today the loop skips an entry that is null or does not have exactly two values. If the outline test applied a different rule, a malformed entry could shape one answer and not the other. So I move that condition into one small private check and let both methods ask it. The condition is the same, so the box keeps its values, and a pair that holds a null number still fails on unboxing as it does now.

The outline is closed, which means the first edge runs from the last usable vertex to the first usable one. Because unusable entries may sit at the end of the list, I cannot simply take the last element; a short pass first finds the last usable vertex. With a null list, an empty one or one with no usable point, there is no edge to examine and the answer is false. That also avoids reading the all-zero Rect as though it were a zone at the origin.

Very small outlines fall out of the same code. A single vertex gives an edge of no length, so only that exact point is inside, which seems right for an area that is just a spot. Two vertices give a line traversed in both directions: points on it count, and elsewhere the two crossings cancel.

On top of that I want the answers callers are really after: is sweeping banned here, and is mopping banned here. Sweeping follows isForbidClean, which needs active "forbid" and forbidType "all". Mopping is banned by that same kind of zone and also by one whose forbidType is "mop", which isForbidClean turns down by design. Putting this rule in the class matters, because a caller that tests only for "mop" would overlook the full no-go zones. The comparisons stay case-sensitive, like the existing forbid checks and unlike isSpot.

I do not add a plain isForbidMop beside the other predicates. Areas probably travel as JSON, and some serializers treat every public method without parameters that starts with is as a property, so a new one could put an extra field into what is sent. The new public methods all take the coordinates and have no such prefix, so they cannot be mistaken for properties. The remaining helper is private and static.

One assumption needs checking against real data: that vertexs lists the corners in outline order. Until now order did not matter, because the box ignores it, and the comment in equals says as much. The crossing count does depend on it, since shuffled corners describe a self-crossing figure. The robot probably sends them in order, as an app has to draw them, and I state the expectation at the field. I also note in equals that two equal areas can now answer differently for the same point.

Tests should pin the L shape at (8,8), (2,8) and (4,7), the triangle at (2,4), and a point on each side of an upright rectangle, right and bottom included. A null list and a list with a one-value entry at the end cover the skipping. For the bans, the same inside point should be tried with "all", "mop" and an active value other than "forbid": sweeping is banned only for the first, mopping for the first two, and nothing for the third. Finally, the Rect for the triangle should still be 1, 2, 4, 9, which guards equality and ordering.

@@ -2,7 +2,9 @@
  * Models one map area from the robot: a region given by vertex points, plus string flags that mark
  * it as a forbidden zone, a mop-only ban, or a spot or depth clean. The predicates compare those
  * flags against the constants below. transfromToRect reduces the vertices to an axis-aligned
- * bounding Rect. equals, hashCode and compareTo all build on id, active, forbidType and that Rect,
+ * bounding Rect, while contains tests a map point against the outline itself and the bans...At
+ * methods combine that with the forbid flags. equals, hashCode and compareTo all build on id,
+ * active, forbidType and that Rect,
  * so name, tag and mode never affect equality or ordering.
  */
 package com.renvevik.lib_tuya.model.robovac;
@@ -27,6 +29,7 @@
     public String name;
     public String active;
     public String forbidType;
+    // Corner points as [x, y] in outline order; the last one joins back to the first.
     public List<List<Integer>> vertexs;
     public String mode;
 
@@ -40,13 +43,29 @@
 
     /**
      * Needs both active "forbid" and forbidType "all", so a forbid area whose forbidType is "mop"
-     * returns false here.
+     * returns false here. bansCleaningAt and bansMoppingAt tell where on the map a ban holds.
      */
     public boolean isForbidClean() {
         if (TextUtils.equals(FORBID, active) && TextUtils.equals(FORBID_CLEAN, forbidType)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether this area forbids sweeping at the given map point. A "mop" ban never counts here.
+     */
+    public boolean bansCleaningAt(int x, int y) {
+        return isForbidClean() && contains(x, y);
+    }
+
+    /**
+     * Whether this area forbids mopping at the given map point. An "all" zone bans mopping as well
+     * as sweeping, so both forbid types count.
+     */
+    public boolean bansMoppingAt(int x, int y) {
+        boolean mopOnlyBan = isForbid() && TextUtils.equals(FORBID_MOP, forbidType);
+        return (isForbidClean() || mopOnlyBan) && contains(x, y);
     }
 
     /**
@@ -75,7 +94,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Two areas whose vertices come in a different order still match, because only their
-        // bounding rectangles are compared.
+        // bounding rectangles are compared. Equal areas can therefore differ in what contains says.
         Area area = (Area) o;
         return id == area.id &&
                 Objects.equals(forbidType, area.forbidType) &&
@@ -84,6 +103,46 @@
     }
 
     /**
+     * Whether the map point lies within the real outline, not just the bounding box. Points on an
+     * edge or corner count as inside; without any usable vertex the answer is false.
+     */
+    public boolean contains(int x, int y) {
+        if (vertexs == null) {
+            return false;
+        }
+        // The outline is closed, so the first edge starts at the last usable vertex.
+        List<Integer> from = null;
+        for (List<Integer> point : vertexs) {
+            if (isUsablePoint(point)) {
+                from = point;
+            }
+        }
+        boolean inside = false;
+        for (List<Integer> to : vertexs) {
+            if (!isUsablePoint(to)) {
+                continue;
+            }
+            long x1 = from.get(0);
+            long y1 = from.get(1);
+            long x2 = to.get(0);
+            long y2 = to.get(1);
+            // Zero means the point is on the edge's line, otherwise the sign tells the side.
+            long cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+            if (cross == 0 && Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+                    && Math.min(y1, y2) <= y && y <= Math.max(y1, y2)) {
+                return true;
+            }
+            // Each edge crossed by a ray to the right flips between outside and inside.
+            if ((y1 > y) != (y2 > y) && (cross > 0) == (y2 > y1)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Bounding box only, so it can cover ground outside the outline; see contains.
      * Example: vertexs [[3,5],[1,9],[4,2]] gives left 1, right 4, top 2, bottom 9. Points without
      * exactly two values are skipped, and with no usable point the Rect stays all zero.
      */
@@ -95,7 +154,7 @@
         boolean seeded = false;
         for (int i = 0; i < vertexs.size(); i++) {
             List<Integer> list = vertexs.get(i);
-            if ( list != null && 2 == list.size()) {
+            if (isUsablePoint(list)) {
                 // The first valid point seeds all four sides so the min/max below start from a real
                 // point rather than 0.
                 if (!seeded) {
@@ -125,4 +184,11 @@
         // Orders areas by hash value, not by id or by position on the map.
         return Integer.compare(hashCode(), o.hashCode());
     }
+
+    /**
+     * A vertex counts only with exactly two values, x and y; the box and the outline share this rule.
+     */
+    private static boolean isUsablePoint(List<Integer> point) {
+        return point != null && 2 == point.size();
+    }
 }
